When a response carries several entries in `new_message`, every one of them opens its own dialog in the same pass. The dialogs pile up, the last message covers the first, and another load while they are open stacks the same texts again. Users should see server messages one at a time, in the order the server sent them, with the next one appearing once the current one is closed. A message that is already open or still waiting should not be repeated. Texts, button behaviour and the IPv6 rule should stay as they are.

The message part of `handleLoginStatus` builds one `AlertDialog.Builder` and loops over the `new_message` array. For each entry it sets the title, text and button and calls `builder.show()`. That call does not wait for the user, so the loop runs straight on to the next entry and opens another window over the previous one. Nothing in the loop knows whether an earlier message is still on screen.

Take a response with two entries, titled "A" and "B". Under the present lines `show()` runs twice in a row, B lands on top of A, and the user reads them in reverse order. What I want is that A opens alone, B waits, and B opens when A is dismissed. With a single entry the user should see what they see today, namely one dialog opened straight away.

The second weakness is repetition. The builder is local to the call and no record is kept of what was shown. If the same response is handled again while A and B are both open, the present lines open two more dialogs, which makes four. I want the second pass to find A open and B waiting, and to add nothing.

So the manager needs a small amount of state that outlives one call: the message that is on screen and the ones waiting behind it. I hold these as `visibleMessage` and `pendingMessages`. Each message becomes a small value, `ServerMessage`, with the title, text, button title and button link that the loop reads today. As a data class it gives me the comparison for the duplicate check without further code, and all four fields take part in that comparison.

I considered joining all texts into one dialog instead. That does not fit the data, because every entry has its own `button_title` and `button_link`, and one dialog could not offer a separate action for each in the same form. Delaying each `show()` with a timer is no better, since it guesses how long the user reads. The dismiss event is the exact signal, and `AlertDialog.Builder` accepts a listener for it.

The dismiss listener also covers every way in which a dialog closes. The dialogs are cancelable, so the user can leave with the back key or by touching outside, and a server entry with an empty button title can only be left that way. Advancing from the button handler alone would strand the queue in those cases. Advancing on dismissal handles the button and the cancel path alike.

I use `visibleMessage` as the marker for "a message is open" rather than asking the dialog whether it is showing. The dismiss callback is delivered through a handler message, so there is a short moment when the dialog is already gone but the callback has not run. A response handled in that moment would open the next message, and the late callback would then open another one over it. With the marker of an opened dialog cleared only in `onMessageClosed`, the queue moves on exactly once per closed dialog.

A failing `show()` needs care. Today an exception from it is swallowed and the loop goes on to the next entry. If I set `visibleMessage` and the dialog never appeared, no dismissal would ever arrive and the queue would stay blocked for good. For that reason `showMessageDialog` reports whether the dialog opened, and `showNextMessage` clears the marker and tries the following message if it did not. This keeps the present tolerance for a single bad dialog.

The activity may go away while messages wait. The present loop checks `getActivity()` before each dialog and breaks when it is null, and I keep that check while queueing. The same question comes up again later, when a dialog is dismissed and the next one is due. If there is no usable activity at that point, `showNextMessage` empties the waiting list, because there is no window left to attach a dialog to. Each dialog is therefore built with the activity that is current at that moment, and not with one captured when the response arrived.

I enqueue inside the loop and let the first message open immediately, instead of collecting the whole array first. The reason is `messages.getJSONObject(j)`, which throws when an element is not an object. Today the entries before such an element have already been shown when the exception leaves the method. With the call to `enqueueMessage` inside the loop, the first of them is open and the others are waiting at that point, so a malformed third element does not swallow two good messages before it.

The button keeps its rule. A click on the positive button arrives with `which` equal to -1, and `-1 and 0xFF` is 255, which differs from 0x02, so the `SHOW_DIALOG_LOGIN` event is posted with that message's link, both before and after. One consequence is worth knowing: the click also dismisses the dialog, so a waiting message may open over whatever the event brings up. I accept this, since today the remaining messages are on screen at that moment too, and the user still gets to both.

The IPv6 rule also stays where it is. An entry with `hide_for_ipv6` equal to "1" is skipped while the response is read on a device with IPv6, so it never enters the queue. Duplicate suppression is deliberately limited to messages that are open or waiting. Once the user has closed a message, a later response containing it shows it again, as now; remembering messages permanently would be a different product decision. The one visible difference inside a single response is that two entries with identical fields appear once.

The new state is not synchronised. The method opens dialogs already, so it is probably called on the main thread, and the dismiss callback runs on the thread that created the dialog; the call site still has to be checked for this. For the rest of the program nothing moves: `MainActivity` constructs the manager with the same arguments and calls `requestRemoteConfig`, `CoroutineTask` calls `getActivity()`, and all the new members are private. The comments that describe how messages are shown have to follow the new behaviour.

A test should send a response with three messages and check that only the first dialog is open, then dismiss each in turn and check order and count. It should handle the same response twice while the first dialog is open and expect no extra dialogs, then close everything, handle it again and expect the messages to return. Further cases worth pinning are a dialog that fails to open with another message behind it, an activity that finishes while messages wait, and a cancelled dialog, which must lead to the next message just as the button does.

@@ -5,7 +5,8 @@
  * response is still current. loadConfigs serialises applyLoadConfigs through loadMutex on the IO
  * dispatcher and compares the generation again before posting to the UI. The other apply and check
  * methods each read one key of the response JSON. The expiry, login and multi-account checks can
- * stop the tunnel and send the user to the login screen.
+ * stop the tunnel and send the user to the login screen. Entries of new_message are queued and
+ * opened as dialogs one after another; closing one dialog opens the next.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the remote app configuration and applies its parts: ad settings, app links,
- * comments, account expiry and login status.
+ * comments, account expiry, login status and the messages sent by the server, which are shown
+ * one at a time.
  */
 class RemoteConfigManager(
     val mainActivity: MainActivity,
@@ -82,6 +84,18 @@
      * once.
      */
     val loadMutex = LoadMutex()
+
+    /**
+     * Server messages waiting for their turn, in the order in which the server sent them. Like
+     * visibleMessage it is not synchronised and belongs to the thread that shows the dialogs.
+     */
+    private val pendingMessages = ArrayDeque<ServerMessage>()
+
+    /**
+     * The message whose dialog is open, or null when none is. It is cleared by the dismiss
+     * callback and not when the dialog disappears, so the queue advances once per closed dialog.
+     */
+    private var visibleMessage: ServerMessage? = null
 
     /**
      * Starts a new load: cancels any retry timer, advances the generation, detaches the previous
@@ -467,7 +481,9 @@
 
     /**
      * Returns false after logging out when login_status contains either expiry or no-access text;
-     * otherwise stores relay URLs if present, shows any new messages and returns true.
+     * otherwise stores relay URLs if present, queues any new messages and returns true. The first
+     * queued message opens at once unless another one is still on screen; the others follow as
+     * each dialog is closed.
      */
     fun handleLoginStatus(obj: JSONObject): Boolean {
         val status = obj.optString("login_status")
@@ -497,44 +513,94 @@
 
         val messages = obj.optJSONArray("new_message")
         if (messages != null && messages.length() > 0) {
-            val act = getActivity()
-            if (act != null) {
-                // One builder serves all messages; each show creates a new dialog carrying the
-                // title, text and button set in that iteration.
-                val builder = AlertDialog.Builder(act, R.style.AlertDialogCustom)
+            if (getActivity() != null) {
                 val isIpv6 = NetworkUtils.hasIpv6(getContext())
                 for (j in 0 until messages.length()) {
                     val mo = messages.getJSONObject(j)
                     // When the device has IPv6, messages flagged hide_for_ipv6 = "1" are skipped.
                     if (isIpv6 && mo.optString("hide_for_ipv6") == "1") continue
-                    val title = mo.optString("title")
-                    val msg = mo.optString("message")
-                    val btnTitle = mo.optString("button_title")
-                    val btnLink = mo.optString("button_link")
-                    // Stops showing further dialogs once the activity is finishing or destroyed.
+                    // Stops queueing further messages once the activity is finishing or destroyed.
                     if (getActivity() == null) break
-                    builder.setTitle(title)
-                        .setMessage(msg)
-                        .setCancelable(true)
-                        .setPositiveButton(btnTitle) { dlg, which ->
-                            val hideDialog = (which and 0xFF) == 0x02
-                            // The login dialog event is posted unless the low byte of the clicked
-                            // button id equals 0x02.
-                            if (!hideDialog) {
-                                try {
-                                    eventBus.post(DialogEvent(DialogAction.SHOW_DIALOG_LOGIN, btnLink))
-                                } catch (_: Exception) {
-                                }
-                            }
-                        }
-                    try {
-                        builder.show()
-                    } catch (_: Exception) {
-                    }
+                    // Queued inside the loop, so a malformed entry later in the array does not
+                    // discard the messages before it.
+                    enqueueMessage(parseServerMessage(mo))
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Puts a message at the end of the queue and opens it at once when nothing else is shown. A
+     * message equal to the open one or to a waiting one is ignored, so handling the same response
+     * twice does not repeat it. A message that was already closed may be queued again.
+     */
+    private fun enqueueMessage(message: ServerMessage) {
+        if (message == visibleMessage || message in pendingMessages) return
+        pendingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the first waiting message unless another one is still on screen. Messages whose dialog
+     * cannot be opened are skipped, and the whole queue is dropped when the activity is gone.
+     */
+    private fun showNextMessage() {
+        while (visibleMessage == null) {
+            val activity = getActivity()
+            if (activity == null) {
+                pendingMessages.clear()
+                return
+            }
+            val message = pendingMessages.removeFirstOrNull() ?: return
+            visibleMessage = message
+            // Without an open dialog there is no dismiss callback, so the marker is reset here to
+            // keep the queue from stalling.
+            if (!showMessageDialog(activity, message)) {
+                visibleMessage = null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the dialog was opened and false when building or showing it failed.
+     */
+    private fun showMessageDialog(activity: MainActivity, message: ServerMessage): Boolean {
+        return try {
+            AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle(message.title)
+                .setMessage(message.text)
+                .setCancelable(true)
+                .setPositiveButton(message.buttonTitle) { _, which ->
+                    handleMessageButton(which, message.buttonLink)
+                }
+                // Runs for the button as well as for back and outside touches.
+                .setOnDismissListener { onMessageClosed() }
+                .show()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun handleMessageButton(which: Int, buttonLink: String) {
+        val hideDialog = (which and 0xFF) == 0x02
+        // The login dialog event is posted unless the low byte of the clicked button id equals
+        // 0x02.
+        if (!hideDialog) {
+            try {
+                eventBus.post(DialogEvent(DialogAction.SHOW_DIALOG_LOGIN, buttonLink))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Dismiss callback of the open message: frees the screen and moves on to the next one.
+     */
+    private fun onMessageClosed() {
+        visibleMessage = null
+        showNextMessage()
     }
 
     companion object {
@@ -590,6 +656,18 @@
                 playbookJson = playbook
             )
         }
+
+        /**
+         * Reads one new_message entry; a missing field becomes an empty string.
+         */
+        private fun parseServerMessage(obj: JSONObject): ServerMessage {
+            return ServerMessage(
+                title = obj.optString("title"),
+                text = obj.optString("message"),
+                buttonTitle = obj.optString("button_title"),
+                buttonLink = obj.optString("button_link")
+            )
+        }
     }
 
     /**
@@ -664,4 +742,15 @@
      * Never null: falls back to the strong mainActivity reference when the weak one is empty.
      */
     fun getContext(): Context = activityRef.get() ?: mainActivity
+
+    /**
+     * One entry of new_message. Two entries count as the same message when all four fields are
+     * equal.
+     */
+    private data class ServerMessage(
+        val title: String,
+        val text: String,
+        val buttonTitle: String,
+        val buttonLink: String
+    )
 }
